The form and global-variable environment calls in the screen's dispatch frame only accept a name that is already a Symbol. A caller that holds a component or variable name as text, either a Java String or a Scheme string, gets a ClassCastException before the lookup or binding runs. The event dispatch calls in the same frame already accept names in any form and take their text. The environment calls should behave the same way: a name given as text should reach the same binding as the Symbol of that name. Calls that pass Symbols today must behave exactly as before.

The frame routes each ModuleMethod call to its body by selector. Four selectors take a name for the screen's environments. Selector 4 looks the name up, in both its one-argument and two-argument forms. Selector 6 asks whether the name is bound. Selectors 3 and 7 bind it. Each of these casts its argument straight to Symbol with `(Symbol) arg` or `(Symbol) arg1`. The comment above cases 4 and 6 in apply1 says so plainly: any other argument type fails with ClassCastException before the lookup runs.

The same frame treats names differently in apply4. The component and event names for dispatchEvent and dispatchGenericEvent arrive as plain objects and go through toString(), so a Symbol, a Java String and a Scheme string all work there. Inside one dispatcher, a name is therefore accepted or rejected depending on which body it is meant for.

The cast is the cause of the failure, not anything in the bodies. A Scheme string such as "Button1" reaches the frame as a character-sequence object, not as a Symbol, and the cast throws before $main is touched. In Scheme the natural way to build a name at run time is from text, so a generic helper that computes a component name and then asks whether it is bound cannot use selector 6 without converting the name first. Today the frame offers no such conversion.

I want one small private static helper in the frame. It passes a Symbol through unchanged and turns any other object into the Symbol of its text. Cases 3, 4 (both arities), 6 and 7 will call it instead of casting. For the conversion I use Symbol.valueOf on the text. That returns the interned symbol in the empty namespace, which is the same object the reader produces for a quoted name, so a binding made under 'Button1 is found by the text "Button1" and the other way round. The class already imports gnu.mapping.Symbol, so nothing new is needed.

I considered changing the body signatures in TUTORIALS to take Object instead, but those methods belong to the screen and other code probably relies on their Symbol parameters. Keeping the conversion at the dispatch boundary is also where apply4 already does its toString() work, so both kinds of name are handled in one place and in one style. I also considered checking for String alone. That would still reject Scheme strings, which are not java.lang.String, so the helper keys on "not a Symbol" and uses the text.

For an example, take selector 6 through apply1 with the argument "Button1" as a Java String. Under the present lines the cast throws ClassCastException and isBoundInFormEnvironment never runs. Under the new lines the helper yields the symbol Button1, and the answer is whatever isBoundInFormEnvironment gives for that symbol, the same as a call made with 'Button1. Now take selector 3 through apply2 with a Symbol first argument and any value. Before and after, the Symbol goes to addToFormEnvironment as the very same object, and Values.empty comes back.

There are a few edge cases. A null name now fails with NullPointerException from toString(), where before the cast let null through as a null Symbol. I will state this in the helper's comment rather than hide it, because passing null as a name was never meaningful for these bodies. The helper throws no checked exception, so apply2, which declares none, still compiles. Selector 4 keeps its two arities with the same meaning: in apply2 the second argument is still the value returned when the name is unbound, and only the first argument is converted. The event bodies in apply4, the thunks in apply0 and the other one- and two-argument selectors do not change.

A few comments become false and need mending. The apply1 comment on cases 4 and 6 must describe the new acceptance rule. The apply2 cases need a short note that their name argument is taken the same way. The class header should say that environment names may come as Symbols or as text. The apply4 comment on toString() can point out that the environment names are treated alike. Callers that dispatch Initialize through selector 14 are unaffected, because that path is untouched.

A test should pin several things down. A value bound through selector 3 with a Symbol must be found through selector 4 with the equivalent String and with a Scheme string. Selector 6 must answer true for a bound name given as text. The two-argument lookup must still return its default for an unbound name given as text. Calls made with Symbols must return exactly what they return today. The existing assertion that dispatching Initialize on the screen returns true should keep passing unchanged.

This is a correctness fix to the frame's own job, which is turning a generic call into the right typed body call. It does not add a new path: it makes the four name-taking selectors accept what the rest of the dispatcher already accepts.

@@ -4,7 +4,9 @@
  * the switch then picks the body by the method's selector number. A selector therefore works only
  * with the arity whose switch lists it. Bodies that return nothing answer with Values.empty, and
  * every body tied to the live screen goes through $main. A selector with no case for that arity
- * throws IllegalArgumentException instead of running anything.
+ * throws IllegalArgumentException instead of running anything. Names handed to the form and
+ * global-variable environments may come as Symbols or as text; either way they reach the binding
+ * of the Symbol with that name.
  */
 package io.zaldatec.madhukbhandari.LEARNING_ROBOTICS_WITH_ARDUINO;
 
@@ -143,10 +145,11 @@
     switch (method.selector) {
       case 1: return $main.getSimpleName(arg);
       case 2: $main.androidLogForm(arg); return Values.empty;
-      // Selectors 4 and 6 take the name as a Symbol; any other argument type fails with
-      // ClassCastException before the lookup runs.
-      case 4: return $main.lookupInFormEnvironment((Symbol) arg);
-      case 6: return $main.isBoundInFormEnvironment((Symbol) arg);
+      // Selectors 4 and 6 take the name as a Symbol or as anything whose text is the name, such
+      // as a Java String or a Scheme string. Both forms reach the same binding, so a caller that
+      // holds the name as text gets the same answer as one that holds the Symbol.
+      case 4: return $main.lookupInFormEnvironment(nameSymbol(arg));
+      case 6: return $main.isBoundInFormEnvironment(nameSymbol(arg));
       case 11: $main.addToFormDoAfterCreation(arg); return Values.empty;
       case 12: $main.sendError(arg); return Values.empty;
       case 13: $main.processException(arg); return Values.empty;
@@ -163,11 +166,13 @@
    */
   public Object apply2(ModuleMethod method, Object arg1, Object arg2) {
     switch (method.selector) {
-      case 3: $main.addToFormEnvironment((Symbol) arg1, arg2); return Values.empty;
+      // The first argument of 3, 4 and 7 is a name, taken as a Symbol or as its text, the same
+      // way as in apply1; the second argument is passed on unchanged.
+      case 3: $main.addToFormEnvironment(nameSymbol(arg1), arg2); return Values.empty;
       // Selector 4 also appears in apply1: there the name alone is looked up, while here the
       // second argument is the value returned when the name is not bound.
-      case 4: return $main.lookupInFormEnvironment((Symbol) arg1, arg2);
-      case 7: $main.addToGlobalVarEnvironment((Symbol) arg1, arg2); return Values.empty;
+      case 4: return $main.lookupInFormEnvironment(nameSymbol(arg1), arg2);
+      case 7: $main.addToGlobalVarEnvironment(nameSymbol(arg1), arg2); return Values.empty;
       case 8: $main.addToEvents(arg1, arg2); return Values.empty;
       case 10: $main.addToGlobalVars(arg1, arg2); return Values.empty;
       case 16: return $main.lookupHandler(arg1, arg2);
@@ -182,8 +187,9 @@
   public Object apply4(ModuleMethod method, Object arg1, Object arg2, Object arg3, Object arg4) {
     switch (method.selector) {
       case 9: $main.addToComponents(arg1, arg2, arg3, arg4); return Values.empty;
-      // The names arrive as plain objects and are turned into Java Strings with toString(). The
-      // fourth argument must already be an Object[], or the cast fails.
+      // The names arrive as plain objects and are turned into Java Strings with toString(), just
+      // as the environment names in apply1 and apply2 are taken by their text. The fourth
+      // argument must already be an Object[], or the cast fails.
       case 14: return $main.dispatchEvent((Component) arg1, arg2.toString(), arg3.toString(), (Object[]) arg4);
       case 15:
         // Only the Boolean.FALSE object counts as false. Boolean.TRUE, any other object and even
@@ -193,4 +199,18 @@
       default: throw new IllegalArgumentException("no four-argument body for selector " + method.selector);
     }
   }
+
+  /**
+   * Turns a name argument into the Symbol the screen's environments are keyed by. A Symbol passes
+   * through as the same object; any other object, such as a Java String or a Scheme string, is
+   * taken by its text and mapped to the interned Symbol of that name, so a binding made under one
+   * form is found under the other. A null name fails with NullPointerException before any body
+   * runs.
+   */
+  private static Symbol nameSymbol(Object name) {
+    if (name instanceof Symbol) {
+      return (Symbol) name;
+    }
+    return Symbol.valueOf(name.toString());
+  }
 }
